The splash screen reads the "notify" bundle from its launch intent and then throws it away. When the app is opened by tapping a push notification, the payload never reaches the next screen. This happens whether auto login leads to the home screen, to the login screen, or to the forced logout path. The notification's content should travel on to whichever screen opens next and be delivered once. It must survive the splash being recreated, pick up a newer notification that arrives while the splash is still up, and be ignored when the app is reopened from the recents list.

Today initData makes the screen full screen, and then reads `this.getIntent().getBundleExtra("notify")` into a local called `bundle`. It shows `avi` and asks the presenter to run `scheduleAutoLogin`. Nothing ever reads `bundle` after that. Someone clearly meant the splash to be the entry point for notification taps, because the extra key is already there. But the value goes nowhere. The three outcomes each build a bare intent and leave. `onActionFinished` opens HomeActivity, `onActionSuccess` opens LoginActivity, and the error path goes through `logoutAndRedirect`, which only adds "accountId". So a user who taps a push always lands on a generic screen and the payload is lost.

What I want is simple to state. If the splash was launched with a non-empty "notify" bundle, that bundle rides along as the same "notify" extra on the intent for the next screen, whichever branch runs. I am reusing the existing key rather than inventing a new one. That keeps the contract in one place: whatever component currently builds the launch intent with "notify" keeps doing so. The receiving screens can read the extra under the name the sender already uses. I put the key in a private constant so the read, the save and the forward cannot drift apart.

The state has to outlive initData, so the local becomes a field, `mNotifyBundle`. A local cannot serve the callbacks, because they arrive later, after the presenter's asynchronous work. The field is null when there is nothing to deliver. I normalise an empty bundle to null when reading, so an empty "notify" extra does not put a meaningless extra on the next intent.

Forwarding goes through one small helper, `attachNotifyBundle(Intent)`. It puts the extra when the field is non-null, clears the field, and returns the intent so the call sites stay one-liners. Clearing is deliberate. The payload should be handed over exactly once. If the presenter ever answered twice, for example with a success and then an error, the second screen should not get the same notification again. The alternative is to repeat `putExtra` at each of the three call sites. That is what the existing code would naturally grow into, but it would copy the null check three times and make the once-only rule easy to break.

The three call sites change in small ways. In `onActionFinished` and `onActionSuccess`, the `new Intent(this, ...)` is wrapped in `attachNotifyBundle` before going to `startActivityWithIntent`. In `logoutAndRedirect`, the helper is called on the already built intent right after "accountId" is put. The NEW_TASK and CLEAR_TASK flags, the `ArmsUtils.killAll()` call and the missing `finishActivity` there all stay as they are. I forward on the logout path too. The error leads to a login screen, and after logging in the user still tapped that notification for a reason. Dropping it only on that branch would be an odd inconsistency. Whether LoginActivity passes the extra on after a successful login is a separate matter that probably still has to be checked in that screen. From here, the job is to make sure it arrives.

Reading the bundle goes through `readNotifyBundle(Intent)`, and this is where the edge cases live. The first is the recents list. When Android relaunches a task from recents, it redelivers the original launch intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who tapped a notification yesterday and reopens the app from recents today would be routed to that old notification again. The helper therefore returns null when that flag is set. It also returns null for a null intent, a missing extra, or an empty bundle.

The second case is recreation. If the splash is destroyed and recreated while the presenter is still working, initData runs again with a non-null `savedInstanceState`. Re-reading the intent would be wrong in one case. The payload may already have been handed over, and then it should not come back. So I override `onSaveInstanceState` to store `mNotifyBundle` under the same key when it is non-null. In initData I take the field from `savedInstanceState.getBundle` whenever saved state exists, and read the intent only on a fresh start. A saved state without the key gives null, which is exactly "already delivered or never present".

The third case is a new intent. If the launch mode lets a second notification tap reach this same instance, `onNewIntent` is called instead of a new initData. I override it, call `setIntent` so `getIntent()` reflects the newest launch, and run the same reader. If the newer intent carries a payload, it replaces the pending one. That is the notification the user just tapped. If it carries none, the pending one stays, because a plain relaunch should not silently drop a notification that is still waiting.

Two examples with concrete values. Take a cold start from a notification tap whose intent has a "notify" bundle with one entry, where auto login ends in `onActionFinished`. Today HomeActivity receives an intent with no extras at all. With the new lines, HomeActivity's intent carries "notify" holding that same one-entry bundle, and `mNotifyBundle` is null afterwards. Now take the same task reopened from recents, so the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and still holds the old "notify" bundle, with auto login ending in `onActionSuccess`. Today LoginActivity again gets no extras. With the new lines it also gets no "notify", because the reader rejects history launches. That is the wanted result.

Things that stay the same matter here too. `avi.show()` still runs before `scheduleAutoLogin`, and every result callback still calls `avi.hide()` first. `showMessage` and `startActivityWithIntent` keep their checks. The public methods `finishActivity` and `startActivityWithIntent` keep their signatures. The field `avi` keeps its name and binding, so the generated view binding that targets this activity is unaffected. The Dagger component's `inject(WelcomeActivity)` is untouched as well, because `setupActivityComponent` is untouched. The new overrides are protected and call through to `super` first, so any behaviour the base class layers on those hooks keeps running.

I also update the class header comment, which describes where each answer leads, to say that the notification payload travels on to the next screen. The remark on `hideLoading` and the comments in `logoutAndRedirect` stay accurate as they are.

A test should pin down several things. A fresh start with a non-empty "notify" bundle forwards exactly that bundle on each of the three branches. An empty or missing bundle puts no "notify" extra on the outgoing intent. An intent flagged as launched from history forwards nothing. A saved state with the key restores the payload, and one without it forwards nothing. `onNewIntent` with a payload replaces the pending one, and without a payload keeps it. After one hand-off, a second callback produces an intent without "notify".

@@ -3,7 +3,8 @@
  * scheduleAutoLogin. The presenter's answer picks the next screen: onActionFinished opens
  * HomeActivity, onActionSuccess opens LoginActivity, and showErrorMessage shows a toast and then
  * logs out. hideLoading does nothing, because this screen drives the indicator directly through
- * avi.
+ * avi. A notification payload passed in the "notify" extra is handed on to whichever of those
+ * screens opens next, so opening the app from a push does not lose it.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.base;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
 
+    /**
+     * Extra key under which the notification payload arrives and under which it is passed on.
+     */
+    private static final String EXTRA_NOTIFY = "notify";
+
+    /**
+     * Notification payload still waiting to be handed to the next screen, or null when there is
+     * none or it has already been handed over.
+     */
+    private Bundle mNotifyBundle;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -49,7 +61,12 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fullScreen(true);
         immersionBar.init();
-        Bundle bundle = this.getIntent().getBundleExtra("notify");
+        if (savedInstanceState != null) {
+            // A recreated splash keeps only what was still pending, so nothing is delivered twice.
+            mNotifyBundle = savedInstanceState.getBundle(EXTRA_NOTIFY);
+        } else {
+            mNotifyBundle = readNotifyBundle(getIntent());
+        }
         avi.show();
         mPresenter.scheduleAutoLogin();
 
@@ -67,6 +84,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer notification replaces the pending one; a plain relaunch keeps it.
+        Bundle notifyBundle = readNotifyBundle(intent);
+        if (notifyBundle != null) {
+            mNotifyBundle = notifyBundle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotifyBundle != null) {
+            outState.putBundle(EXTRA_NOTIFY, mNotifyBundle);
+        }
+    }
+
+    @Override
     public void showLoading() {
         ActionView.super.showLoading();
     }
@@ -82,7 +118,7 @@
     @Override
     public void onActionFinished() {
         avi.hide();
-        startActivityWithIntent(new Intent(this, HomeActivity.class));
+        startActivityWithIntent(attachNotifyBundle(new Intent(this, HomeActivity.class)));
         finishActivity();
     }
 
@@ -90,7 +126,7 @@
     public void onActionSuccess() {
 
         avi.hide();
-        startActivityWithIntent(new Intent(this, LoginActivity.class));
+        startActivityWithIntent(attachNotifyBundle(new Intent(this, LoginActivity.class)));
         finishActivity();
     }
 
@@ -118,6 +154,7 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("accountId", accountId);
+        attachNotifyBundle(intent);
         startActivityWithIntent(intent);
     }
 
@@ -138,4 +175,34 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Returns the non-empty notification payload carried by the intent, or null.
+     */
+    private Bundle readNotifyBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening from recents redelivers the original intent and its extras; that notification
+        // was already handled when the app was first opened with it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_NOTIFY);
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the pending notification payload on the intent and forgets it, so it is handed over once.
+     */
+    private Intent attachNotifyBundle(Intent intent) {
+        if (mNotifyBundle != null) {
+            intent.putExtra(EXTRA_NOTIFY, mNotifyBundle);
+            mNotifyBundle = null;
+        }
+        return intent;
+    }
+
 }
